The pager adapter always behaves as if it were built with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Every non-primary page is capped at STARTED, and the code that handles the user visible hint style can never run. Some screens need their neighbouring pages to stay resumed while only being told that they are not visible. Callers should be able to choose the behavior when they create the adapter. The current two-argument construction must keep working exactly as it does today. Values the adapter does not understand should be refused at construction time, not misbehave later.

The constructor sets the final field behavior to FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT with no way around it. Everything else in the class branches on that field. In instantiateItem, a non-primary fragment either gets transaction.setMaxLifecycle(fragment, STARTED) or gets setUserVisibleHint(false). In onItemChanged, the old primary is dropped back to STARTED or has its hint cleared, and the new one is raised to RESUMED or has its hint set. Both branches are already written and match what FragmentPagerAdapter does for its two modes. But because the field is fixed, the else arms are dead code. A page that wants to keep running while it sits beside the current one, such as one that keeps a live feed or an animation going, has no way to ask for it.

The gap is only in how the value gets in. The lifecycle handling for both modes already exists, so the feature is to let a caller pass the behavior. The field stays public and final, so anything that reads adapter.behavior keeps working.

I am adding a three-argument constructor that takes the behavior as an int. The existing two-argument constructor becomes a one-line delegation that passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Every current call site therefore builds exactly the same adapter as today: same field value, same setMaxLifecycle calls, same order of work in the constructor body. I am not adding a setter. The field is final, and switching modes after pages have been attached would leave fragments capped at STARTED under a mode that never lifts the cap. That is the kind of half-state I want to rule out.

One alternative is a boolean parameter, something like "resume only current". It reads nicely at the call site, but the class already compares against the FragmentPagerAdapter int constants in three places, and a boolean would add a second vocabulary for the same thing. Taking the int keeps the adapter aligned with the platform class it imitates, and a caller familiar with FragmentPagerAdapter can pass the same constant they would pass there.

An int also admits nonsense, so the new constructor checks it right after super(). Any value other than BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT or BEHAVIOR_SET_USER_VISIBLE_HINT throws an IllegalArgumentException that names the value. Without this check, the existing comparisons `behavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` would quietly treat any unknown number as the visible-hint mode. That is a surprising fallback and easy to hit with a typo. Throwing before fragmentManager is assigned is fine: the object is discarded and nothing has been touched in the fragment manager yet. The tag lookups and factory instantiation happen later in the body.

Take two concrete calls. Today, new PagerFragmentAdapter(parent, infos) gives behavior equal to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which is 1 in androidx. instantiateItem for a non-primary position then queues setMaxLifecycle(fragment, STARTED), so the page never reaches RESUMED until onItemChanged picks it. After the change, that call gives the identical value 1 and the identical transactions. Calling new PagerFragmentAdapter(parent, infos, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT), which is 0, makes instantiateItem call setUserVisibleHint(false) and queue no lifecycle cap, so the attached page follows its parent up to RESUMED. Passing 2 throws IllegalArgumentException("Unknown pager behavior 2") instead of producing an adapter.

A few comments become false with this change, and I am rewriting them. The class header says nothing about behavior, so I add a sentence saying the behavior passed at construction decides between the STARTED cap and the hint, and that the two-argument constructor keeps the cap. The behavior field gets a doc comment listing the two accepted values and saying it is fixed at construction. The comment in instantiateItem states flatly that non-primary pages are capped at STARTED and only onItemChanged raises a page to RESUMED. That is now true only for the default mode, so it names both cases. The doc comment on onItemChanged talks only about "the RESUMED cap" and gets the same treatment. The original constructor doc still holds, since it describes the shared TabInfo objects. I keep it on the delegating constructor and add that it uses the STARTED cap.

Some edge cases are worth settling. The pendingLoad and load/unload logic in onItemChanged does not depend on behavior, so page loading works the same in both modes. In the hint mode, onItemChanged only touches the transaction if something else needs it, because the hint branches never call beginTransaction. finishUpdate already copes with a null transaction, so an update that only changes hints commits nothing, which is correct. BEHAVIOR_SET_USER_VISIBLE_HINT and setUserVisibleHint are deprecated in androidx. The class already calls setUserVisibleHint, so referencing the constant adds no new kind of dependency, only one more deprecation notice in the build.

FragmentPagerAdapter is already imported and both constants live on it, so no new import is needed. IllegalArgumentException comes from java.lang. In the new constructor the parameter name behavior shadows the field, so the assignment has to read this.behavior = behavior. I checked that nothing else in the constructor body refers to behavior, so the shadowing cannot change what the rest of the body sees.

For tests, I want to pin down four things. The two-argument constructor yields behavior equal to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The three-argument constructor stores whichever of the two valid constants it receives. An out-of-range value such as 2 or -1 throws IllegalArgumentException before any fragment is created, so findFragmentByTag and the factory are never reached. Under BEHAVIOR_SET_USER_VISIBLE_HINT, instantiateItem followed by finishUpdate leaves a non-primary page with getUserVisibleHint() false and a max lifecycle of RESUMED. Under the default mode, the same sequence leaves it at a max lifecycle of STARTED. A swipe test in each mode should also confirm that onItemChanged moves menu visibility and either the hint or the cap from the old page to the new one.

@@ -5,7 +5,9 @@
  * destroyItem and onItemChanged append to the shared pending transaction, which finishUpdate
  * commits and clears. onItemChanged also loads the new current BaseFragment and unloads the
  * previous one, deferring the load through pendingLoad until instantiateItem runs for the primary
- * position.
+ * position. The behavior passed at construction decides whether non-primary pages are capped at
+ * STARTED or are only told through setUserVisibleHint that they are not visible; the two-argument
+ * constructor keeps the STARTED cap.
  */
 package app.core;
 
@@ -44,6 +46,11 @@
      * finish a deferred load.
      */
     public int primaryPosition;
+    /**
+     * Either FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which caps non-primary
+     * pages at STARTED, or FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, which only flips
+     * their user visible hint; fixed at construction.
+     */
     public final int behavior;
     /**
      * Filled with 0..n-1, so each page's item id equals its index.
@@ -53,12 +60,27 @@
 
     /**
      * The copied list holds the same TabInfo objects, so fragments assigned here are also seen
-     * through the caller's entries.
+     * through the caller's entries. Non-primary pages are capped at STARTED, as with
+     * FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
      */
     public PagerFragmentAdapter(PagerFragment parent, ArrayList<TabInfo> infos) {
+        this(parent, infos, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how non-primary pages are
+     * treated: FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps them at STARTED,
+     * while FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT leaves every attached page free to
+     * resume and only reports visibility through setUserVisibleHint. Any other value is rejected.
+     */
+    public PagerFragmentAdapter(PagerFragment parent, ArrayList<TabInfo> infos, int behavior) {
         super();
+        if (behavior != FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+                && behavior != FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            throw new IllegalArgumentException("Unknown pager behavior " + behavior);
+        }
         fragmentManager = parent.getChildFragmentManager();
-        behavior = FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT;
+        this.behavior = behavior;
         pageInfos = new ArrayList<>();
         positions = new ArrayList<>();
         currentFragment = null;
@@ -143,8 +165,9 @@
             }
             transaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
         }
-        // Non-primary pages hide their menu and are capped at STARTED; only onItemChanged raises a
-        // page to RESUMED.
+        // Non-primary pages hide their menu. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT they are
+        // capped at STARTED and only onItemChanged raises a page to RESUMED; with
+        // BEHAVIOR_SET_USER_VISIBLE_HINT they may resume and are only told they are not visible.
         if (fragment != primaryFragment) {
             fragment.setMenuVisibility(false);
             if (behavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -218,8 +241,9 @@
     }
 
     /**
-     * Moves menu visibility and the RESUMED cap from the old primary fragment to the new one,
-     * queueing changes for finishUpdate.
+     * Moves menu visibility from the old primary fragment to the new one, together with either the
+     * RESUMED cap or the user visible hint depending on behavior, queueing lifecycle changes for
+     * finishUpdate.
      */
     @Override
     public final void onItemChanged(int position, Object object) {
